The top-bar VIP label always counts whole days and rounds up, so a membership with only a few minutes or hours left reads "VIP剩余1天". Someone looking at the TV cannot tell that it is about to run out. In its last day the label should count down in hours, and in its last hour in minutes. Longer memberships should read as they do today, and an expired one should still clear the label.

getVipDay subtracts the current time from FFTVApplication.vipDate and, whenever the result is positive, writes "VIP剩余" plus the count of whole days, rounded up by adding 86399999 before dividing by 86400000. Rounding up is what we want for long memberships: a user who has 36 hours left should not see 1 day. It becomes misleading near the end, though. With left = 1 ms the label shows 1 day, and it shows the same with left = 86400000. The label gives no sign that the membership ends shortly, and that is when the user most needs to know.

I want the same rounding-up rule at finer units once the day count no longer tells the user anything. From one full day upward the label keeps counting days exactly as now. Below one day it counts hours, and below one hour it counts minutes. Each unit rounds up, so the label never claims less time than remains and never shows 0. I could switch only to hours, but then 30 seconds left would read "1小时", which has the same problem one step down. Minutes is as fine as a top-bar label needs, and seconds would only flicker between refreshes. The rounding appears three times, so I put it in a small private helper that takes the unit length. I also name the minute, hour and day lengths as constants instead of writing 86400000 inline again. The constants and the helper stay private, so nothing callers use changes.

Here are the boundaries under the new rule. left = 86400000 is at least one day, so it gives (86400000 + 86399999) / 86400000 = 1 day, as today. left = 86400001 gives 2 days, also as today. left = 86399999 falls below a day and is at least an hour, so it gives (86399999 + 3599999) / 3600000 = 24 hours, where today it shows 1 day. left = 3600001 gives 2 hours. left = 3599999 falls below an hour and gives 60 minutes. left = 1 gives 1 minute instead of today's 1 day. Zero or negative still clears the label with an empty string, so a user without VIP sees no change. The comment that currently quotes the 1 ms and 86400001 examples for days has to be rewritten to describe the three ranges, or it would become false.

Callers such as MainActivity and VideoDetailActivity call getVipDay with just the activity and take whatever text it sets. Their calls compile and behave the same apart from the finer text in the last day. The label probably updates only when a screen calls getVipDay again, so a minute count may be a little stale between refreshes. Because of the rounding up, it overstates the remaining time by less than one unit and never understates it. The label's width in the layout still has to be checked for "小时" and "分钟", but those texts are no longer than the day text with a three-digit number.

A test should fix vipDate relative to a controlled now and check the texts at left = 1, 60000, 60001, 3599999, 3600000, 86399999, 86400000 and 86400001. It should also check that 0 and a negative value give an empty label.

@@ -24,6 +24,10 @@
 
 public class UiNew {
 
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static void configTopBar(Activity activity) {
         openOnClick(activity, R.id.top_bar_menu_root_search, SearchRcActivity.class);
         openOnClick(activity, R.id.top_bar_menu_root_history, VideoHistoryRcActivity.class);
@@ -40,14 +44,24 @@
 
     public static void getVipDay(Activity activity) {
         TextView view = activity.findViewById(R.id.top_bar_tv_vip_day);
-        // Rounds up to whole days: left 1 ms gives (1 + 86399999) / 86400000 = 1 day, and left
-        // 86400001 gives 2 days; zero or negative clears the label.
+        // From one day on it rounds up to whole days: left 86400000 gives 1 day and left 86400001
+        // gives 2 days. Below one day it rounds up to whole hours (left 3600001 gives 2 hours),
+        // below one hour to whole minutes (left 1 ms gives 1 minute), so the label shows how soon
+        // the membership ends; zero or negative clears the label.
         long left = FFTVApplication.vipDate - System.currentTimeMillis();
-        if (left > 0) {
-            view.setText("VIP剩余" + ((left + 86399999L) / 86400000L) + "天");
+        if (left >= DAY_MS) {
+            view.setText("VIP剩余" + roundUp(left, DAY_MS) + "天");
+        } else if (left >= HOUR_MS) {
+            view.setText("VIP剩余" + roundUp(left, HOUR_MS) + "小时");
+        } else if (left > 0) {
+            view.setText("VIP剩余" + roundUp(left, MINUTE_MS) + "分钟");
         } else {
             view.setText("");
         }
+    }
+
+    private static long roundUp(long left, long unit) {
+        return (left + unit - 1) / unit;
     }
 
     public static void showBackPressNotice(Activity activity, String title, String message, String positiveText,
